When the finger lifts, the drag-to-expand panel only looks at how far it has been opened. A quick upward flick that ends below the halfway point falls back to collapsed, and the finishing move always takes 500 ms however fast the finger was going. This makes the panel feel stubborn.

A quick flick should decide the state by its direction, up to expand and down to collapse, and the finishing move should carry on at roughly the finger's speed, never taking longer than today. Slow releases, taps and cancelled gestures must keep the halfway rule and the 500 ms move.

On release, the ACTION_UP and ACTION_CANCEL branch sets `isExpand` from a single comparison: `layoutParams.height > baseHeight + contentHeight / 2`. That comparison knows where the panel stopped, but not how the finger was moving. The animator that finishes the move then gets `duration = 500` in every case. Direction and speed are therefore both lost at the moment the user lets go, and that is the cause of the stubborn feel.

A concrete case shows it. Take `baseHeight` 200 and `contentHeight` 200, so the halfway height is 300 and the fully open height is 400. The user flicks the collapsed panel up by 60 px at 2400 px/s and lets go at height 260. Since 260 is not greater than 300, `isExpand` becomes false, and the panel travels the 60 px back down over 500 ms, against the clear direction of the gesture.

What I want is for a release with enough speed to be decided by its direction, with the position rule as the fallback. In the same case, the vertical velocity is -2400 because `rawY` grows downwards. On a screen with density 2, a threshold of 400 dp/s is 800 px/s, so this counts as a fling and `isExpand` becomes true. The remaining distance is then 140 px, and the panel opens.

I considered simply lowering the halfway fraction, since that is the smallest change the comparison suggests. It would make opening easier only by making slow, deliberate releases less predictable, and it would still ignore a quick downward flick from a mostly open panel. Speed is the missing input, so the platform's `VelocityTracker` is the right tool.

The tracker cannot be fed the incoming events as they are. The panel changes its own height while it is dragged, so if its top edge moves with the finger, the local y coordinate barely changes and the measured velocity would be close to zero. The view's position depends on the parent layout, but a bottom-anchored panel is probably the normal use. I therefore copy each event, move the copy to `rawX` and `rawY`, add it to the tracker and recycle the copy. Working on a copy also leaves the event that the rest of `onTouchEvent` reads untouched.

The threshold needs some care. The system's minimum fling velocity is low, and using it directly would turn many ordinary drags into flings, so the halfway rule would hardly ever apply. 400 dp/s is a deliberate flick. Scaling it by the display density keeps the required finger speed the same on different screens. The upper limit can come from `ViewConfiguration`, which only caps implausible readings.

Speed alone is not enough either, because a tap with a little jitter can show a high velocity over a few pixels. I also require the distance between `initialY` and the release point to exceed the touch slop. This has a sensible side effect: if the finger drags the panel up and flicks back to where it started, the net travel is near zero, and the height decides as it does today.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not something the user finished. Its velocity should count as zero, so only a real ACTION_UP can be a fling. A cancelled drag then settles by the halfway comparison, over 500 ms, exactly as now. For the velocity itself I ask for the pointer at index 0, because that is the pointer `rawY` refers to.

The finishing move should take its duration from the same velocity. If the panel is flicked open and then needs a fixed half second for a short distance, the hand-over from finger to animation is visible. `DecelerateInterpolator` with its default factor starts at twice its average speed, so a duration of two times the distance divided by the velocity makes the animation begin at about the finger's speed. For 140 px at 2400 px/s that is 2000 * 140 / 2400, which truncates to 116 ms.

That duration needs bounds. Close to the target the formula approaches zero, which would look like a jump, so I keep at least 100 ms. For a long distance at a speed just above the threshold it can exceed the current duration: 900 px at 1000 px/s gives 1800 ms, and there I cap it at 500 ms. A fling is thus never slower than the present animation. When no fling is detected, the duration stays 500 ms and the interpolator is not touched.

The velocity has to reach `startAnim` somehow. The animation already takes its inputs from fields such as `curHeight` and `animHeight`, which are set in the release branch, so a field `animVelocity` beside them fits better than a new parameter. It is written on every release that starts the animation, with zero meaning no fling, so a value from an earlier gesture cannot leak into a later one.

The tracker is a pooled object and must be returned on every way out of a gesture. The normal way is the release branch, right after the velocity is read. The second is the early return for `intercept`, which swallows the rest of a gesture and never reaches the release branch, so it has to recycle on UP or CANCEL as well. The third is `onDetachedFromWindow`. In addition, ACTION_DOWN clears whatever tracker may still exist, so one gesture's samples never mix with those of the next.

Callers should notice nothing beyond the new feel. The generated binding `BottomComeDriveEndBinding` only finds a `DragExpandView` by id and keeps it in a field, and neither the constructor nor any public method changes. Everything new is private. The class description and the header comment do need new wording, because both state that the halfway point alone picks the state.

A test should pin down the decision with synthetic events at controlled times. With the heights above, a fast upward release at 260 must end at 400, and a fast downward release at 340 must end at 200. A slow release at 310 must still expand and one at 290 must still collapse. The same fast upward movement ended by ACTION_CANCEL at 260 must collapse. One more case should shift the view while the raw coordinates move, because feeding local coordinates to the tracker is the easiest mistake to make here later.

@@ -3,8 +3,9 @@
  * between two bounds. onMeasure computes a collapsed height from the padding and the visible
  * children, and an expanded height that also includes the last child. It snaps to one bound when
  * the bounds change or updateStatus left a pending state, then posts a relayout. Touches drag the
- * height between the bounds. On release the halfway point picks the state, and an ObjectAnimator
- * drives animPercent from 0 to 1 to finish the move.
+ * height between the bounds. On release a fast flick picks the state by its direction; otherwise
+ * the halfway point picks it. An ObjectAnimator then drives animPercent from 0 to 1 to finish the
+ * move, and after a flick it starts at about the finger's speed.
  */
 package ai.autox.android.xtaxi.passenger.order.ui.view
 
@@ -14,12 +15,16 @@
 import android.util.AttributeSet
 import android.util.Property
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 /**
  * 可以向上滑动展开子布局的LinearLayout
- * 1.从布局顶部向上滑动展开，显示下面设置的子布局（超过50%展开）
- * 2.从子布局向下滑动合上，显示顶部的布局（超过50%合上）
+ * 1.从布局顶部向上滑动展开，显示下面设置的子布局（超过50%或快速上滑时展开）
+ * 2.从子布局向下滑动合上，显示顶部的布局（超过50%或快速下滑时合上）
  *
  * 注：xml布局中最后一个子布局为可展开/合上的内容，其余子布局一直显示
  */
@@ -28,6 +33,50 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * 判定为快速滑动的最小速度，单位dp/s
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400
+
+        /**
+         * 非快速滑动时的动画时长，同时也是动画时长的上限，单位毫秒
+         */
+        private const val MAX_ANIM_DURATION = 500L
+
+        /**
+         * 快速滑动时动画时长的下限，单位毫秒
+         */
+        private const val MIN_ANIM_DURATION = 100L
+    }
+
+    /**
+     * 判定为快速滑动的最小速度，单位px/s
+     */
+    private val minFlingVelocity: Float =
+        MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+
+    /**
+     * 速度上限，单位px/s
+     */
+    private val maxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * 手指移动超过此距离才可能是快速滑动，避免点击时的抖动被误判
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 手指滑动速度计算，仅在一次触摸过程中存在
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * 手指抬起时的快速滑动速度（px/s，向上为负），0表示不是快速滑动
+     */
+    private var animVelocity: Float = 0f
 
     /**
      * 当前LinearLayout高度
@@ -239,9 +288,12 @@
         if (intercept) {
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 intercept = false
+                // A swallowed gesture never reaches the release branch below.
+                recycleVelocityTracker()
             }
             return true
         }
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 //手指按下，获取初始坐标点和当前控件高度
@@ -281,7 +333,14 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 //记录滑动手指抬起之后，当前展开合上的状态
-                this.isExpand = layoutParams.height > baseHeight + contentHeight / 2
+                this.animVelocity = flingVelocity(event)
+                recycleVelocityTracker()
+                this.isExpand = if (animVelocity != 0f) {
+                    // rawY grows downwards, so a negative velocity is an upward flick.
+                    animVelocity < 0f
+                } else {
+                    layoutParams.height > baseHeight + contentHeight / 2
+                }
                 this.curHeight = layoutParams.height
                 // animHeight is the remaining distance to the chosen bound; updateView uses it up
                 // as animPercent goes to 1.
@@ -313,13 +372,74 @@
             override fun get(view: DragExpandView): Float = view.animPercent
             override fun set(view: DragExpandView, value: Float) = view.setAnimPercent(value)
         }, 0f, 1f).apply {
-            duration = 500
+            duration = animDuration()
+            if (animVelocity != 0f) {
+                // Starts fast and slows down, so the move continues the flick instead of
+                // accelerating again from a standstill.
+                interpolator = DecelerateInterpolator()
+            }
             start()
         }
+    }
+
+    /**
+     * 计算动画时长，快速滑动时根据剩余距离和手指速度缩短
+     */
+    private fun animDuration(): Long {
+        if (animVelocity == 0f) {
+            return MAX_ANIM_DURATION
+        }
+        // DecelerateInterpolator starts at twice its average speed, so twice the time needed at
+        // constant speed makes the first frames match the finger. Example: 140 px left at
+        // 2400 px/s gives 116 ms.
+        val duration = (2 * 1000f * animHeight / abs(animVelocity)).toLong()
+        return duration.coerceIn(MIN_ANIM_DURATION, MAX_ANIM_DURATION)
+    }
+
+    /**
+     * 记录手指移动轨迹，用于抬起时计算速度
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view may move under the finger while its height changes, which distorts the local
+        // coordinates. A copy shifted to screen coordinates gives the real finger speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * 手指抬起时的快速滑动速度，取消事件、移动距离过短或速度不够时返回0
+     */
+    private fun flingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || event.action != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        if (abs(event.rawY - initialY) <= touchSlop) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // rawY belongs to the pointer at index 0, so its velocity is the one to use.
+        val velocity = tracker.getYVelocity(event.getPointerId(0))
+        return if (abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
+    /**
+     * 触摸结束后回收速度计算对象
+     */
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        recycleVelocityTracker()
         // Cancelling on detach stops animation frames from changing layoutParams after the view is
         // removed.
         if (animator?.isRunning == true) {
